When a caller asks for the column layout (CAR/SCH) or the values (CMP/VAL) of a screen, the answer can contain leftovers from an earlier call. With a screen code other than P/01 or P/02, the layout step hands back whatever table it loaded last time, and the values step reports nothing at all. After a P/02 request, a P/01 request still leaves rows and values 39 to 51 from P/02 in the output arrays. A caller that reads until the first blank row gets mismatched columns. Unknown screens should be reported through iq2Flag35. Only the requested screen's rows and values should come back, and every slot after them should be blank. For an unknown screen, CMP/VAL should also stop before reading the record.

The program answers a CAR/SCH request through fcar and a CMP/VAL request through fcmpval. fcar copies menuTable01 or menuTable02 into menuTable, depending on iq2Screen. It then walks the rows from 1 until it hits a blank row or row 300, writing £iqr2i and £iqr2d at the same index. fcmpval clears fieldCounter, and each addfld call bumps the counter and writes into £iqr2v at the new position. Both steps write into arrays that belong to other modules and are passed back by reference through _params. Whatever sits in those arrays after a call is exactly what the caller sees.

The first weakness is the screen code check in fcar. Only "P/01" and "P/02" reload menuTable. The existing comment says it plainly: for any other code, menuTable keeps what it held before and the loop reuses the previous table. Suppose P/02 was loaded earlier and a request for "P/03" comes in. The caller gets all 51 rows of P/02 as if they described P/03, and nothing tells it the code was wrong. If menuTable has never been filled in this activation, the loop writes zero rows and the output arrays stay untouched, which is equally silent.

fcmpval has the matching problem. Its two branches test "P/01" and "P/02" and do nothing otherwise. Before reaching that point, an unknown screen still causes a record read through fletrec when £iq2in is blank, plus a detogr call and three £dec lookups. All of that produces no values. fieldCounter ends at zero, £iqr2v still holds the previous call's values, and iq2Flag35 is not set.

The second weakness affects valid screens too. Neither step clears the tail of its output arrays. fcar stops at the first blank row of menuTable, and fcmpval stops after its last addfld. Take P/02 followed by P/01. The second fcar writes rows 1 to 38 and stops at row 39, which is blank in menuTable01. Rows 39 to 51 of £iqr2i still read G§DATI through G§FLG3, and their descriptors are still in £iqr2d. In the same way, slots 39 to 51 of £iqr2v keep the insertion date, times, user, workstation, program and flags of the earlier record. A caller that reads until the first blank entry sees 51 columns for a 38-column screen. The rows and values are supposed to line up slot for slot, and that pairing breaks for a caller holding both arrays.

I treat both weaknesses as one edge case. The output of these two functions must describe only the requested screen. An unknown screen is the extreme case where the requested screen has zero rows.

For fcar, I add an else branch to the screen test. It sets iq2Flag35 to "1", the same way flis and fletrec report "nothing there", resets rowIndex to 1, blanks the rows and returns. After the normal loop, rowIndex already points at the first row not written, so the same blanking continues from there. I put the blanking in a small method, clrcol, because both paths need it. It runs from the current rowIndex up to 300 and clears the £iqr2i and £iqr2d element at each index. I use 300 as the bound because the existing fcar loop already writes both arrays up to index 300, so that size is an assumption the file already makes. The loop keeps the programSupport.qRunnable() guard that the other loops use.

For fcmpval, I check the screen before anything else. An unknown code sets iq2Flag35 to "1", clears fieldCounter, blanks the value slots and returns before the record read. I chose to check first because the decodes and the read serve nothing when no values can be produced. The check is also what decides whether there is any work at all. A side effect that a caller could notice: with an unknown screen and a blank £iq2in, fletrec no longer runs, so £iq2in stays blank and no G9MAIN jump happens. _main then falls through to the label as every other branch does. This needs stating in the task, and I have done so.

After the two known branches, fcmpval blanks the remaining slots through a second helper, clrval. It advances fieldCounter past the last written slot and clears each £iqr2v element in turn. I do not reuse addfld with an empty value. Clearing the element directly says what is meant and does not depend on how a literal gets padded. For the bound I use programSupport.qElem on £iqr2v. The file already calls qElem on its own arrays when it sets up translation. Nothing in the file fixes the size of £iqr2v, and the 300 used by fcar only concerns the other two arrays. Whether qElem returns a value that QDecimal.lt accepts as directly as the literals used elsewhere still has to be checked. I expect it does, since the same result is handed to an eval today.

I considered clearing the three arrays whole, up front, in _main. That would touch them for DAT, LIS and LET requests as well, which do not write them. It would also spread knowledge of these arrays beyond the two steps that own them. Clearing only the tail, after the rows actually written, leaves the written slots exactly as they are. That matters because addfld's order is the contract with the column tables.

The comments have to follow the code. The fcar comment about reusing the previous table becomes false, so I replace it with the comment on the new else branch. The rowIndex description names fdat and fcar as its only users and says each resets it to 1. clrcol continues from where fcar leaves off without resetting, so I reword that description. The header paragraph gains a sentence on blank trailing slots and on the flag for unknown screens.

Some edge cases stay the same. A P/01 request right after another P/01 request writes the same 38 rows and then blanks 39 onward, which were already blank, so the result is unchanged. A first P/02 request in a fresh activation blanks 52 to 300, which were presumably blank already. iq2Flag35 is still never cleared on success, exactly as today for flis and fletrec. The caller is expected to pass it blank, and I do not change that protocol. fdat already reports unknown screens through indicator 35, so it needs nothing.

A test should do the following. Call CAR/SCH with P/02 and then with P/01, and check that entry 39 of £iqr2i and £iqr2d is blank and entry 38 is G§ASOL. Do the same for CMP/VAL and check £iqr2v slot 39 is blank while slot 38 holds gçasol. Call CAR/SCH with "P/03" after a P/02 call, and check that iq2Flag35 is "1" and entry 1 is blank. Call CMP/VAL with "P/03" and a blank £iq2in, and check that the flag is set, slot 1 is blank and £iq2in is still blank.

To put the examples side by side: for P/02 then P/01, today £iqr2i rows 39 to 51 keep the thirteen extra codes, and after the change they are blank. For "P/03" after P/02, today fcar returns 51 rows of P/02 with iq2Flag35 untouched, and after the change it returns no rows with iq2Flag35 "1". For CMP/VAL on "P/03", today the record is read and decoded and the previous values stay in £iqr2v. After the change nothing is read, every slot is blank and the flag is "1".

@@ -4,8 +4,9 @@
  * read and its key. _main dispatches on the function/method pair in iq2Function and iq2Method.
  * Results go back through the module fields listed in _params. The steps share indicator 35 as
  * their "not found" signal, and gotoTarget as a request to skip to the G9MAIN label. Column rows
- * built by fcar and the values produced by fcmpval line up slot for slot. modeIndex and the cached
- * grid-type lookup persist from one call to the next.
+ * built by fcar and the values produced by fcmpval line up slot for slot, and the slots after the
+ * last one in use come back blank. A screen code other than P/01 or P/02 sets iq2Flag35 to "1" for
+ * CAR/SCH and CMP/VAL. modeIndex and the cached grid-type lookup persist from one call to the next.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -307,8 +308,8 @@
 			"G\u00A7FLG3    Flag 3 Riservato             FLCQDOMA0FG3           1" })
 	private QArray<QCharacter> menuTable02;
 	/**
-	 * Loop index shared by fdat (range 1 to 20) and fcar (range 1 to 300). Each method resets it
-	 * to 1 before use.
+	 * Loop index shared by fdat (range 1 to 20), fcar and clrcol (range 1 to 300). fdat and fcar
+	 * reset it to 1 before use; clrcol continues from the row where fcar stops.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
@@ -469,12 +470,17 @@
 
 	// Load the column table of the selected screen
 	public void fcar() {
-		// For any other screen code, menuTable keeps whatever it held before, so the loop below
-		// reuses the previous table.
 		if (CQDOMA_M.this.iq2Screen.eq("P/01")) {
 			CQDOMA_M.this.menuTable.eval(CQDOMA_M.this.menuTable01);
 		} else if (CQDOMA_M.this.iq2Screen.eq("P/02")) {
 			CQDOMA_M.this.menuTable.eval(CQDOMA_M.this.menuTable02);
+		} else {
+			// Any other screen code has no column table. Report it through iq2Flag35 and return
+			// no columns, rather than the table left in menuTable by an earlier call.
+			CQDOMA_M.this.iq2Flag35.movel("1", true);
+			CQDOMA_M.this.rowIndex.eval(1);
+			CQDOMA_M.this.clrcol();
+			return;
 		}
 		CQDOMA_M.this.rowIndex.eval(1);
 		// Processes rows until the first blank row or row 300. For each row it fills £iqr2i[i]
@@ -513,6 +519,20 @@
 					CQDOMA_M.this.fieldModule.£iq2c);
 			CQDOMA_M.this.rowIndex.plus(1);
 		}
+		// rowIndex now points at the first row not written for this screen. Blank it and the
+		// rest, so that rows of an earlier, longer screen are not returned with these.
+		CQDOMA_M.this.clrcol();
+	}
+
+	// Clear the column rows from rowIndex onwards
+	public void clrcol() {
+		// The bound is the same 300 rows that fcar may fill in £iqr2i and £iqr2d.
+		while (programSupport.qRunnable()
+				&& rowIndex.le(300)) {
+			((QCharacter) CQDOMA_M.this.iqrModule.£iqr2i.get(CQDOMA_M.this.rowIndex)).clear();
+			((QCharacter) CQDOMA_M.this.iqrModule.£iqr2d.get(CQDOMA_M.this.rowIndex)).clear();
+			CQDOMA_M.this.rowIndex.plus(1);
+		}
 	}
 
 	// Read the record by document type and object 1
@@ -561,6 +581,15 @@
 
 	// Fill the output values of the selected screen
 	public void fcmpval() {
+		// A screen code other than P/01 or P/02 has no column table, so there are no values to
+		// produce and the record is not read. Report it through iq2Flag35 and blank every value
+		// slot instead of leaving the previous call's values in place.
+		if (!CQDOMA_M.this.iq2Screen.eq("P/01") && !CQDOMA_M.this.iq2Screen.eq("P/02")) {
+			CQDOMA_M.this.iq2Flag35.movel("1", true);
+			CQDOMA_M.this.fieldCounter.clear();
+			CQDOMA_M.this.clrval();
+			return;
+		}
 		// Load the record if it was not passed in
 		if (CQDOMA_M.this.fieldModule.£iq2in.eq("")) {
 			// Reads the record only when the caller did not pass one. If the read fails, no values
@@ -713,6 +742,20 @@
 			CQDOMA_M.this.addfld(CQDOMA_M.this.domainRecord.gçflg2.s());
 			CQDOMA_M.this.addfld(CQDOMA_M.this.domainRecord.gçflg3.s());
 		}
+		// Blank the slots after the last value, so that values of an earlier, longer screen do
+		// not follow this screen's values.
+		CQDOMA_M.this.clrval();
+	}
+
+	// Clear the value slots after fieldCounter
+	public void clrval() {
+		// Uses the same counter as ADDFLD: it is advanced first and the slot it then points at is
+		// cleared, up to the last slot of £iqr2v.
+		while (programSupport.qRunnable()
+				&& CQDOMA_M.this.fieldCounter.lt(CQDOMA_M.this.programSupport.qElem(CQDOMA_M.this.iqrModule.£iqr2v))) {
+			CQDOMA_M.this.fieldCounter.plus(1);
+			((QCharacter) CQDOMA_M.this.iqrModule.£iqr2v.get(CQDOMA_M.this.fieldCounter)).clear();
+		}
 	}
 
 	// Refresh grid data from the CQY table when the grid type changes
